The delivery screen forgets every address the user has typed as soon as its view is built again. Rotating the device, or coming back to the screen after its view has been torn down, shows an empty address list, and everything has to be entered a second time. Please make the screen keep the added addresses, in the order they were entered and including repeated ones, for as long as the user is still working on this order. A screen opened afresh should still start with no addresses, and adding one should work as it does today.

The addresses live in branchList, and that field is filled by initializeBranchList, which onCreateViewImpl calls every time the view is created. The first thing initializeBranchList does is assign the result of getBranchList, and getBranchList always makes a new empty ArrayList. So the life of the list is tied to the life of the view, although its content is user input that no view can reproduce. That is the whole cause of the loss.

There are two separate ways to hit it. In the first, the fragment object survives but its view is destroyed and created again, as happens when a fragment returns from the back stack. The old list is still in the field at that moment, and the present code throws it away. In the second, the fragment object itself is replaced, as on rotation or after the process is killed. Then the field is gone, and nothing has been written to the saved state from which a new object could refill it.

The two cases need two measures that fit together. For the first, the list should belong to the fragment object and be created once with it, so that building the view only attaches a new adapter to what is already there. For the second, the content has to go into the Bundle in onSaveInstanceState and be read back when the new object starts. With both in place, initializeBranchList no longer needs to produce a list at all, and getBranchList loses its purpose.

The next question is what to put into the Bundle. In this class an Address is only ever made from one string, through new Address(address). Saving the Address objects themselves would require that class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Strings can always go into a Bundle, and the constructor turns each one back into the same kind of object the dialog callback makes. So I keep the typed texts in a second list, addressTexts, and save that.

Two lists side by side are only acceptable if they cannot drift apart. I therefore let a single private method, addAddress, append to both, and make it the only writer. The dialog callback calls it in place of its direct branchList.add, and the restore step calls it too. The callback still notifies the adapter itself right afterwards, so a tap on the add icon followed by a typed address behaves on screen as it does now.

Where to restore deserves some care. The obvious spot is onCreateViewImpl, since it already receives savedInstanceState, but it has a gap. A restored fragment that sits on the back stack may have no view yet, and the system can ask it to save its state again before one is ever built. If the reading waited for the view, that second save would write an empty list over the good one. Reading in onCreate avoids this, because it runs once per fragment object and before any view exists.

Restoring in onCreate also prevents doubling. If the saved texts were appended during view creation, a view built twice for the same object could append them twice, unless the lists were cleared first or a flag were kept. As it is, view creation never touches the content, so no such guard is needed. Both lists can be final fields initialised where they are declared, which also shows the reader that they are never swapped for another instance.

Take a user who adds "12 Palm Street" and then "Office 4", and rotates the device. Under the present lines the new object runs getBranchList, the adapter is built over a list of size 0, and both entries are gone. Under the new lines the Bundle holds the two strings in that order, onCreate passes each one to addAddress, and the adapter is built over two Address objects, "12 Palm Street" first. Typing "Office 4" twice gives two entries before and after, since nothing filters repeats.

The other example is a return from the back stack with the same two addresses. Today initializeBranchList replaces the list of two with an empty one. Afterwards it leaves branchList alone and only makes a new AddressSelectorAdapter over it, so the very same Address objects are shown again. The dialog callback reads the adapter field at the time it runs, so an address added after the rebuild refreshes the adapter that is then in use.

The edge cases are small. On a first opening savedInstanceState is null, so nothing is restored and the list starts empty as it does now. A Bundle that lacks the key gives null from getStringArrayList, and the restore step returns early instead of looping over it. When no address has been added, an empty list is saved and reading it back adds nothing. I save a copy of addressTexts, so that the stored state is a snapshot and later additions do not reach into it.

Some comments must follow the code. The file header says that onCreateViewImpl creates an empty list, which stops being true. The note above the call to initializeBranchList says it has to run before any add click because the callback writes to branchList and notifies adapter; only the adapter half remains a reason. The doc comment on getBranchList goes away together with the method.

For the rest of the program, OrderActivity creates this fragment with its no-argument constructor, and that keeps working, with a new instance starting out empty. One thing still has to be checked there: if the activity puts a new fragment in place unconditionally when it is recreated, the restored one would probably be hidden behind it, and rotation would still look like a loss. AddressSelectorAdapter probably copes with a list that already has entries when it is constructed, but until now it has always been given an empty one here, so that deserves a look too.

A test should pin down both routes. One adds two addresses, recreates the activity, and expects two rows in the original order; doing it twice in a row would expose doubled entries. Another destroys and rebuilds only the view and expects the same two rows. A third saves state from a restored fragment whose view was never built and expects both texts in the Bundle. Finally, a fragment started without saved state should show no rows, and adding one address should give exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the branch chosen earlier and the order total, and lets the user build a list of delivery
- * addresses on screen. onCreateViewImpl reads "Selected_branch" and "totalAmount" from the
- * fragment arguments, creates an empty list and its adapter, then fills in the branch views. The
- * add icon opens AddAdressDialog, whose callback appends an Address to that same list and
- * refreshes the adapter. The place-order button only moves to HomeActivity and closes this screen.
+ * addresses on screen. The address list belongs to the fragment and not to its view: onCreate
+ * refills it from the saved state, if there is any, and onSaveInstanceState writes it out again,
+ * so the addresses survive a rebuilt view as well as a recreated fragment. onCreateViewImpl reads
+ * "Selected_branch" and "totalAmount" from the fragment arguments, creates an adapter over the
+ * list, then fills in the branch views. The add icon opens AddAdressDialog, whose callback appends
+ * an Address to that same list and refreshes the adapter. The place-order button only moves to
+ * HomeActivity and closes this screen.
  */
 package dedc.app.com.dedc_2.order;
 
@@ -36,6 +39,11 @@
 
 public class OrderDeliveryFragment extends AbstractBaseFragment {
 
+    /**
+     * Saved state key for the texts of the added addresses, in the order they were entered.
+     */
+    private static final String STATE_ADDRESSES = "added_addresses";
+
     @BindView(R.id.ded_branch_address)
     DedTextView ded_branch_address;
     @BindView(R.id.ded_order_branch_name)
@@ -53,7 +61,16 @@
 
 
     private AddressSelectorAdapter adapter;
-    private ArrayList<Address> branchList;
+    /**
+     * The addresses the adapter displays. The list is created once per fragment, so a rebuilt view
+     * shows the same entries again.
+     */
+    private final ArrayList<Address> branchList = new ArrayList<>();
+    /**
+     * The text behind each entry of branchList, at the same index. This is what goes into the
+     * saved state. Only addAddress writes to the two lists.
+     */
+    private final ArrayList<String> addressTexts = new ArrayList<>();
     private AddAdressDialog.AddAddressClick addAddressClick;
 
     public OrderDeliveryFragment() {
@@ -63,6 +80,34 @@
     @Override
     protected Presenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per fragment, and the state may be
+        // saved again before any view has been built.
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that addresses added later do not change the state already handed over.
+        outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(addressTexts));
+    }
+
+    private void restoreAddresses(Bundle savedInstanceState) {
+        final ArrayList<String> savedTexts =
+                savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        if (savedTexts == null) {
+            return;
+        }
+        for (String text : savedTexts) {
+            addAddress(text);
+        }
     }
 
     @Override
@@ -76,8 +121,8 @@
         // setBranchData reads its fields directly.
         final Branch branch = (Branch) getArguments().getSerializable("Selected_branch");
         totalAmount = getArguments().getDouble("totalAmount");
-        // This has to run before any add click, because the dialog callback writes to branchList
-        // and notifies adapter.
+        // This has to run before any add click, because the dialog callback notifies adapter. It
+        // leaves the content of branchList alone, so addresses added earlier show up again.
         initializeBranchList();
         setBranchData(branch);
         return view;
@@ -114,7 +159,7 @@
         addAddressClick = new AddAdressDialog.AddAddressClick() {
             @Override
             public void onAddAddressClicked(String address) {
-                branchList.add(new Address(address));
+                addAddress(address);
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,7 +169,6 @@
     }
 
     private void initializeBranchList() {
-        branchList = getBranchList();
         adapter = new AddressSelectorAdapter(branchList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         branchSelectorList.setLayoutManager(manager);
@@ -132,12 +176,12 @@
     }
 
     /**
-     * The new empty list is also stored in the field before it is returned, so the field and the
-     * adapter share one instance.
+     * Appends one address to the displayed list and its text to the list that is saved, so the two
+     * stay in step. It does not notify the adapter, because there is none yet while the saved
+     * state is being restored.
      */
-    private ArrayList<Address> getBranchList() {
-        branchList = new ArrayList<>();
-
-        return branchList;
+    private void addAddress(String text) {
+        addressTexts.add(text);
+        branchList.add(new Address(text));
     }
 }
